When the client fails, the launcher says too little and sometimes makes things worse. A Java runtime that cannot be run is reported as an unexpected termination, with no reason or exit code, and it costs the user a freshly installed upgrade. If an upgrade cannot be moved into place, a later crash can delete the working copy the launcher promised to keep, and a failed restore goes unreported. Failure messages should say what happened and where to look, and a failed installation should leave the last working copy safe. Ordinary rollbacks should stay silent.

The launch loop has one question to answer after each pass: what went wrong with the child? At present it throws the answer away. The exit value of `waitFor` is compared with 0 and forgotten, and the catch around the launch is empty. A runtime that the system refuses to execute and a client that ran for an hour and then crashed therefore arrive at the recovery checks looking identical, and the restart question tells the user in both cases that Garmeto has been terminated unexpectedly.

The lost distinction also drives a wrong decision. The rollback condition only asks whether there is no marker and whether `previous` is set. Suppose an upgrade has just been installed and `start` throws an IOException because the runtime cannot be executed. The present lines remove the upgrade directory and move the older copy back, although the new jar was never tried. The older copy needs the same runtime, so it fails the same way, and now the upgrade is gone as well.

So I want two facts to survive the try block: whether the process started, and a short detail for the user. A boolean `started`, set straight after `start` returns, and a `detail` string are enough. The rollback then requires `started`. If the runtime cannot be run, `previous` stays set and the user gets the restart question. Should a retry get the upgrade running and it then fails, the rollback still happens as it does today.

Two inputs show the difference in the restart question. A child that ends with code 137 gives "Garmeto has been terminated unexpectedly!" under the present lines, and the same sentence followed by "Exit code: 137" under the new ones. A launch that throws an IOException with the message `Cannot run program "/opt/jre/bin/java": error=13, Permission denied` gives that same termination sentence today. Afterwards it reads "Garmeto could not be started!" with the exception's class and message beneath it.

There is a smaller trap in the same try block. On a normal exit the launcher calls `ss.close()`, which may throw an IOException. If it did, the empty catch would swallow it, `System.exit(0)` would be skipped, and a clean exit would be handled as a failure, possibly rolling back a good upgrade. Closing the port therefore gets its own catch. Ignoring the error there is right, because the process is about to end and the port goes with it.

The installation step has the more serious fault. It moves the current upgrade directory to the `.old` name without looking at the result. Say that move fails, for instance because a file is held open. The second move then most likely fails too, since its target is still occupied, and the user is told the system will revert to the last working copy. That copy is in fact still in place, but `previous` is non-null. The next time it crashes, the rollback deletes the upgrade directory and has no proper backup to put back. The working copy is lost, and the launcher falls back to the jar beside it.

With the new lines, a failed first move ends the installation: the second move is not attempted, the existing message is shown, and `previous` becomes null. A later crash of that copy leads to the restart question and not to a deletion. Clearing `previous` is the key point, because a non-null value means a fresh upgrade is being tried, and in this case none is.

If the first move works and only the second fails, today's code sets `fn` to a jar that has just been moved away. The child then fails and the rollback brings the old copy back, so the promise is kept, but only through a run that is bound to fail. I prefer to put the copy back at once. The alternative of leaving that detour alone does not fit well with a null `previous`, and it makes the recovery depend on a launch that has no chance. When the copy cannot be put back, `fn` falls to the jar beside the launcher if no upgrade jar exists, which is the choice the rollback already makes.

Both the rollback and the installation now restore a backup, so they share `restorePrevious`. It reports only when a backup exists and cannot be moved, and it names the directory holding that copy so the user can rescue it. A missing backup counts as success, because an upgrade unpacked straight into the upgrade directory replaces nothing there. Its return value keeps the installation from promising a revert just after reporting that the revert failed. The message says the copy is in that directory, not that it will stay forever, since the next installation clears the `.old` directory first.

I considered announcing every rollback in a dialog and decided against it. `FailsafeTest` uses the class's code source location and its name, probably to run the launcher in a separate JVM, and a new dialog on a path that works would block an unattended run or fail without a display. A successful rollback therefore stays as quiet as it is now. New dialogs appear only where a restore has failed.

The dialogs are HTML, so any path or exception text placed in them has to be escaped, or a directory name containing an ampersand or a less-than sign would be garbled. Replacing those two characters is enough for text content. The same helper lets the missing-runtime message state the path that was looked for, which is the first thing someone needs when `java.home` is wrong. That message otherwise keeps its wording, and the process still ends with -1.

A test should pin that an upgrade exiting with a non-zero code is still replaced by the older copy without a dialog, and that a launch which throws leaves the upgrade directory alone. The failed moves are harder to arrange portably; a read-only parent directory would do on some systems. There the checks are that the upgrade directory still holds its jar after a subsequent crash, and that the restart question appears. The success path deserves one check too: after a good installation, `fn` is the jar in the upgrade directory even if that jar is missing, so that a broken upgrade still triggers the rollback.

@@ -130,6 +130,37 @@
         }
     }
 
+    private static void closeServerSocket(ServerSocket ss) {
+        try {
+            if (ss != null) {
+                ss.close();
+            }
+        } catch (Exception e) {
+            // the process is about to end, which frees the port anyway.
+        }
+    }
+
+    // Puts back the copy an upgrade replaced. Returns false, after telling the user where that copy
+    // is, only if there is one and it cannot be moved.
+    private static boolean restorePrevious(File previous, File upgradeDirectory) {
+        if (!previous.exists() || previous.renameTo(upgradeDirectory)) {
+            return true;
+        }
+
+        HOptionDialog.showMessageDialog(
+            "Garmeto - Upgrade Error",
+            "<html>An upgrade of Garmeto could not be used, and the copy it<br>" +
+            "replaced could not be put back. That copy is in:<br><br>" +
+            escapeHtml(previous.getPath()) + "</html>");
+
+        return false;
+    }
+
+    // The dialogs show HTML, so paths and exception texts are escaped first.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     public static void main(String[] args) {
         Failsafe fs = new Failsafe();
         fs.checkStartState();
@@ -156,6 +187,7 @@
                 HOptionDialog.showMessageDialog(
                     "Garmeto - Startup Error",
                     "<html>Unable to start Garmeto because your java runtime cannot be found.<br>" +
+                    "Looked for: " + escapeHtml(java) + "<br>" +
                     "Process will <b>self exit</b> after this<br>message dialog has been closed.</html>");
                 System.exit(-1);
             }
@@ -191,31 +223,39 @@
         DefaultTheme.setLookAndFeel(null);
 
         for (;;) {
+            boolean started = false;
+            String detail; // what went wrong, for the restart question
+
             try {
                 // the client's output goes to ours: a pipe nobody reads would stall it
                 Process p = new ProcessBuilder(java, "-jar", fn).inheritIO().start();
+                started = true;
 
                 // Blocks until the child exits. Any exit code other than 0, or a failure to start,
                 // falls through to the recovery checks below.
-                if (p.waitFor() == 0) {
-                    if (ss != null) {
-                        ss.close();
-                    }
+                int exitCode = p.waitFor();
+
+                if (exitCode == 0) {
+                    closeServerSocket(ss);
                     System.exit(0); // ends normally.
                 }
+
+                detail = "Exit code: " + exitCode;
             } catch (Exception e) {
+                detail = escapeHtml(e.toString());
             }
 
             // check to see if a new upgrade file is available,
             File upgradeVersion = new File(upgradeDir + File.separator +
                     "upgrade.version");
 
-            // A non-null previous means the copy just run was a fresh upgrade. Its failure,
-            // without a new marker, rolls back to the saved directory.
-            if (!upgradeVersion.exists() && (previous != null)) {
+            // A non-null previous means the copy just tried was a fresh upgrade. Its failure,
+            // without a new marker, rolls back to the saved directory. If java itself could not be
+            // run, the upgrade is not to blame and stays.
+            if (started && !upgradeVersion.exists() && (previous != null)) {
                 // the new upgrade has failed: put back the copy it replaced.
                 FileOperation.removeEntireDirectory(new File(upgradeDir));
-                previous.renameTo(new File(upgradeDir));
+                restorePrevious(previous, new File(upgradeDir));
                 previous = null;
                 // After a rollback, the jar beside the launcher is used if no upgrade jar is left.
                 fn = curFile.exists() ? curFile.getAbsolutePath() : beside;
@@ -227,7 +267,10 @@
                 // startup has failed.
                 if (HOptionDialog.showConfirmationDialog(null,
                                                              "Garmeto - Process Error",
-                        "<html>Garmeto has been terminated unexpectedly!<br><br>" +
+                        "<html>" +
+                        (started ? "Garmeto has been terminated unexpectedly!"
+                                 : "Garmeto could not be started!") +
+                        "<br>" + detail + "<br><br>" +
                         "<center><b>Do you want to restart it again?</b></center></html>",
                         JOptionPane.YES_NO_OPTION) == 2) {
                     System.exit(-1);
@@ -249,20 +292,28 @@
             previous = new File(upgradeDir + ".old");
             FileOperation.removeEntireDirectory(previous);
 
+            // After installing, the next pass always runs the jar in the upgrade directory.
+            fn = curFile.getAbsolutePath();
+
             if (oldUpgradeDirectory.exists()) {
                 // keep the current copy until the new one has run.
-                new File(upgradeDir).renameTo(previous);
-
-                if (!oldUpgradeDirectory.renameTo(new File(upgradeDir))) {
-                    HOptionDialog.showMessageDialog(
-                        "Garmeto - Upgrade Error",
-                        "<html>Unable to install new upgrade file. System will<br>" +
-                        "revert to the last working copy of Garmeto.</html>");
-                }
-            }
-
-            // After installing, the next pass always runs the jar in the upgrade directory.
-            fn = curFile.getAbsolutePath();
+                File current = new File(upgradeDir);
+                boolean movedAside = current.renameTo(previous);
+
+                if (!movedAside || !oldUpgradeDirectory.renameTo(current)) {
+                    // restorePrevious reports its own failure.
+                    if (!movedAside || restorePrevious(previous, current)) {
+                        HOptionDialog.showMessageDialog(
+                            "Garmeto - Upgrade Error",
+                            "<html>Unable to install new upgrade file. System will<br>" +
+                            "revert to the last working copy of Garmeto.</html>");
+                    }
+
+                    // No upgrade runs next, so a failure of this copy must not remove it.
+                    previous = null;
+                    fn = curFile.exists() ? curFile.getAbsolutePath() : beside;
+                }
+            }
         }
     }
 }
